The bag click tests cover left drags (type 0) and right drags (type 1) over bag slots, but not the middle-button drag (type 2). That drag should only work with infinite materials and fill every dragged slot to a full stack. Bag slots need a test that pins down both halves: nothing happens in survival, and in creative each slot, bag or ordinary, ends up full.

The drag test in this class drives each drag by hand. It sends a start click on -999 with getQuickcraftMask(0, type), one getQuickcraftMask(1, type) click per menu slot, and an end click with getQuickcraftMask(2, type). That takes three near-identical menu.clicked calls per drag. The drag types it uses are 0, which spreads the carried stack evenly, and 1, which places one per slot. Type 2, the middle-button drag, is untested. The middle-click test shows why it matters. CLONE on a bag slot does nothing until player.creative is set, and then it yields a full stack of 64 stone. Type 2 is the drag counterpart of that clone and carries the same infinite-materials rule, so bag slots should honour it the same way.

I want a small private helper that runs a whole drag of a given type over a list of menu slot ids. It sends the start click, one click per slot, then the end click. It sits beside put and carried and states the sequence once. The new test then reads as two drags instead of ten raw calls. I leave the existing drag test alone. Its third drag deliberately interleaves a plain PICKUP click in mid-drag, which the helper cannot express.

The new test first puts 10 stone in satchel slot 0, then carries 3 stone and drags type 2 over satchel slot 0, left pouch slot 2 and menu slot 27. Menu slot 27 is the empty hotbar slot 0 after giveBags, as the other tests rely on. In survival the menu should refuse the drag at its start step. The following slot and end clicks then find no drag in progress, so nothing moves. The checks are that the satchel still holds 10, the pouch slot and inventory slot 0 are empty, and carried() is still "3 minecraft:stone". After player.creative is set, the same drag should fill each slot to the smaller of the item's limit and the slot's limit. Stone stacks to 64 and the bag slot allows 99, so I expect 64 in all three. The satchel slot that already held 10 is topped up to 64 rather than getting 64 added on top.

I deliberately do not assert what the cursor holds after the creative drag. The menu's accounting for the carried count under type 2 is probably not something the bag code controls, and pinning it would test the vanilla menu rather than the bags. I also use three slots, not one. A single-slot drag probably collapses into an ordinary PICKUP at the end step, which would not exercise the drag path at all.

Including an existing partial stack and an ordinary hotbar slot alongside the bag slots shows two things. Bag slots mix with normal slots in one drag, and the top-up honours what is already there. If bag slots ever bypassed the infinite-materials rule, the survival half would catch it. If the slot limit were ignored, the creative half would catch it.

@@ -28,6 +28,14 @@
 
 	private String carried() {
 		return menu.getCarried().toString();
+	}
+
+	/** Drags the carried stack over the given menu slots with one drag type, from start to end. */
+	private void drag(int type, int... slotIds) {
+		menu.clicked(-999, getQuickcraftMask(0, type), ContainerInput.QUICK_CRAFT, player);
+		for (int slotId : slotIds)
+			menu.clicked(slotId, getQuickcraftMask(1, type), ContainerInput.QUICK_CRAFT, player);
+		menu.clicked(-999, getQuickcraftMask(2, type), ContainerInput.QUICK_CRAFT, player);
 	}
 
 	@Test
@@ -229,6 +237,27 @@
 	}
 
 	@Test
+	void middleDragFillsBagSlotsToAFullStackOnlyWithInfiniteMaterials() {
+		giveBags();
+		put(Bag.SATCHEL, 0, Items.STONE, 10);
+		menu.setCarried(new ItemStack(Items.STONE, 3));
+		// Drag type 2 needs infinite materials, so in survival it never starts and nothing moves.
+		drag(2, Bag.SATCHEL.slotId(0), Bag.LEFT_POUCH.slotId(2), 27);
+		assertEquals(10, inBag(Bag.SATCHEL, 0).getCount());
+		assertTrue(inBag(Bag.LEFT_POUCH, 2).isEmpty());
+		assertTrue(inventory.getItem(0).isEmpty());
+		assertEquals("3 minecraft:stone", carried());
+
+		player.creative = true;
+		// In creative each slot is filled to the stone's limit of 64, and satchel slot 0 is topped up
+		// from its 10 rather than given 64 more.
+		drag(2, Bag.SATCHEL.slotId(0), Bag.LEFT_POUCH.slotId(2), 27);
+		assertEquals(64, inBag(Bag.SATCHEL, 0).getCount());
+		assertEquals(64, inBag(Bag.LEFT_POUCH, 2).getCount());
+		assertEquals(64, inventory.getItem(0).getCount());
+	}
+
+	@Test
 	void shiftDoubleClickMovesEveryMatchingBagStack() {
 		giveBags();
 		put(Bag.SATCHEL, 0, Items.STONE, 10);
